On the passenger details screen, pressing continue reports only the first contact field that is wrong. Someone with a blank name, a blank email and a short mobile number has to press continue again and again to learn about each one. An error also stays on a field after it has been corrected, because errors go away only once the whole form passes. Please mark every failing contact field on a single press, with the same messages as today, and let a field's error disappear as soon as its text is changed.

The contact check in the click handler reads the trimmed full name, email and mobile, then runs one long if / else-if chain over all three. The chain has a single field variable and a single errorMsg, so it can remember only one failure. Once the name is found blank, the email and mobile branches are never looked at. The handler then calls setError on that one layout and returns.

The second half of the problem is where errors are removed. The three setErrorEnabled(false) calls sit after putRequest, so they run only when nothing has failed and the request has already been handed over. A field that the user has corrected therefore keeps its old message for as long as any other contact field is still wrong. The comment beside those calls says as much.

Take a blank name, a blank email and the mobile "12345". Today the first press marks only the name, with the full-name message. The user types a name and presses again: now the email is marked as missing, while the name, which is fine by then, still carries its error. Only a third press, with a usable email in place, reveals that the mobile is not 10 characters long. That is one round trip per mistake, and the screen is misleading in between.

With the chain split into three independent checks, the same input marks all three fields on the first press: the name and email as missing, the mobile as not valid. Each field keeps its own result in nameError, emailError or mobileError, with -1 still meaning that nothing failed. Inside a field the order stays as it is, so a blank email is reported as missing and not as malformed, and a blank mobile is reported as missing and not as having the wrong length. No message text changes.

I want one small method that applies a result to a layout: it shows the message if there is one, clears the error if there is not, and says whether the field passed. That gives a press a complete outcome, since every contact field ends up either marked or clean. The three calls have to be stored in booleans before they are combined. If I chained them directly with &&, a failing name would short-circuit the rest and bring back exactly the behaviour I am trying to remove.

Once each press clears the fields that pass, the block after putRequest has nothing left to do. Reaching that point means all three fields have just passed and been cleared, so I take the calls out along with their comment, which would otherwise be false. The visible difference on success is only that errors go away just before the request is sent and not just after.

Clearing on a press is still not enough, because the user would keep looking at a complaint about text that has already been replaced. Take a valid name and email with the mobile "12345": today the error stays in place while the user completes the number, and goes only after the next press succeeds. With a text listener on each input, the first changed character removes it, and the next press judges the finished number. A ten-character value then goes through as it does now.

I considered running the checks live on every keystroke instead. That would mark an email as invalid while somebody is halfway through typing it, and it would show errors before anyone has asked to continue. Removing a stale message while typing and judging only on the button keeps validation where it already lives. It also means the listener needs no knowledge of the rules: it simply calls setErrorEnabled(false) on the layout it was given.

The listeners belong in onCreateView, right after the session data has been written into the inputs, because they must be attached to the current views each time the view is built. Attaching them there also means the prefill does not trigger them, though that would be harmless. One side effect I accept: if the platform restores saved text into an input after the view is rebuilt, that probably counts as a change and drops a restored error. The next press puts it back if the value is still wrong.

Some things deliberately stay put. The passengers are still checked before the contact fields, so an incomplete passenger still ends the click before any contact error is shown. The strings are still trimmed before they are checked, so spaces around a ten-digit number do not make it fail. The contact info and the departure are still built only after every contact field has passed.

For the rest of the program nothing moves. The seat selection screen constructs this fragment with a bundle, and that constructor is untouched. The generated binding assigns the inputs and their layouts by field name, so those fields keep their names and types, and the two new methods can be private. The only library need is the platform's TextWatcher and the Editable type in its signature. The summary at the top of the file should also say that each failing field gets marked, since that is now part of what continue does.

A test should fill in valid passengers and then pin down a few cases. With all three contact inputs blank, one press shows three errors and sends nothing. With only the mobile wrong, the name and email layouts carry no error. Changing the mobile text removes its error without a press and leaves an error on the email alone. Pressing with valid values sends one request and leaves no errors. The case most worth guarding is a blank name together with a bad mobile, because it fails if someone later folds the three calls into one short-circuiting condition.

@@ -4,7 +4,8 @@
  * arguments. onCreateView fills the contact fields from a logged-in session, takes the journey
  * date and time from the first pickup's "date time" string, and creates one blank
  * PassengerDetailModel per comma-separated seat for the adapter to edit. Pressing continue checks
- * every adapter passenger and then the contact fields, builds the departure and request models,
+ * every adapter passenger and then each contact field, marking every contact field that fails.
+ * When all of them pass, it builds the departure and request models,
  * and sends them through NetworkService; the inner listener stores the returned request id and
  * opens BusReviewFragment. While started, the fragment is registered on the default EventBus, so a
  * posted BusReviewFragment can update the pickup and drop times.
@@ -12,6 +13,8 @@
 package com.pelrolia.cboi.bus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +174,10 @@
             mEdtEmail.setText(userData.getEmailId());
             mEdtMobile.setText(userData.getMobileNumber());
         }
+        // Attached after the prefill, so only later changes to the text clear an error.
+        clearErrorOnEdit(mEdtFullName, mInputFullName);
+        clearErrorOnEdit(mEdtEmail, mInputEmail);
+        clearErrorOnEdit(mEdtMobile, mInputMobile);
         mRecPassengerDetails.setNestedScrollingEnabled(false);
         // The selected pickup's time must contain a space, and the second token must have at least
         // five characters. For a second token "21:30:00", pickupTime becomes "21:30".
@@ -285,29 +292,30 @@
                 String fullName = mEdtFullName.getText().toString().trim();
                 String email = mEdtEmail.getText().toString().trim();
                 String mobile = mEdtMobile.getText().toString().trim();
-                TextInputLayout field = null;
-                int errorMsg = -1;
-                // Only the first failing contact check is reported, as an error on its input
-                // layout. The mobile number must be exactly 10 characters after trimming.
+                int nameError = -1;
+                int emailError = -1;
+                int mobileError = -1;
+                // Each contact field is checked on its own, and -1 means that its check passed.
+                // The mobile number must be exactly 10 characters after trimming.
                 if (fullName.equalsIgnoreCase("")) {
-                    field = (TextInputLayout) mInputFullName;
-                    errorMsg = R.string.elite_sdk_error_please_enter_full_name;
-                } else if (email.equalsIgnoreCase("")) {
-                    field = (TextInputLayout) mInputEmail;
-                    errorMsg = R.string.elite_sdk_error_please_enter_email;
+                    nameError = R.string.elite_sdk_error_please_enter_full_name;
+                }
+                if (email.equalsIgnoreCase("")) {
+                    emailError = R.string.elite_sdk_error_please_enter_email;
                 } else if (!Validation.isValidEmail(email)) {
-                    field = (TextInputLayout) mInputEmail;
-                    errorMsg = R.string.elite_sdk_error_enter_valid_email;
-                } else if (mobile.equalsIgnoreCase("")) {
-                    field = (TextInputLayout) mInputMobile;
-                    errorMsg = R.string.elite_sdk_error_enter_mobile_number;
+                    emailError = R.string.elite_sdk_error_enter_valid_email;
+                }
+                if (mobile.equalsIgnoreCase("")) {
+                    mobileError = R.string.elite_sdk_error_enter_mobile_number;
                 } else if (mobile.length() != 10) {
-                    field = (TextInputLayout) mInputMobile;
-                    errorMsg = R.string.elite_sdk_error_please_enter_valid_mobile_number;
-                }
-                // An errorMsg of -1 means that no check failed.
-                if (field != null && errorMsg != -1) {
-                    field.setError(getString(errorMsg));
+                    mobileError = R.string.elite_sdk_error_please_enter_valid_mobile_number;
+                }
+                // All three calls run before the results are combined, so every failing field is
+                // marked on the same press.
+                boolean isNameValid = showContactError(mInputFullName, nameError);
+                boolean isEmailValid = showContactError(mInputEmail, emailError);
+                boolean isMobileValid = showContactError(mInputMobile, mobileError);
+                if (!(isNameValid && isEmailValid && isMobileValid)) {
                     return;
                 }
                 contactInfo = buildContactInfo();
@@ -333,12 +341,6 @@
                 passengerRequest.setResponseType(new TypeToken<CommonJsonObjModel<BusPassengerResponseModel>>() {
                 });
                 NetworkService.getInstance().putRequest(passengerRequest, new BusPassengerDetailResponse(), true);
-
-                // Errors are cleared only after a request is sent, so an earlier field error stays
-                // visible until the whole form passes.
-                mInputMobile.setErrorEnabled(false);
-                mInputEmail.setErrorEnabled(false);
-                mInputFullName.setErrorEnabled(false);
             }
         }
     }
@@ -391,6 +393,40 @@
         contactInfo.setMobile(mEdtMobile.getText().toString().trim());
         contactInfo.setPhone("");
         return contactInfo;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when errorMsg is -1. Returns
+     * true if the field passed.
+     */
+    private boolean showContactError(TextInputLayout field, int errorMsg) {
+        if (errorMsg == -1) {
+            field.setErrorEnabled(false);
+            return true;
+        }
+        field.setError(getString(errorMsg));
+        return false;
+    }
+
+    /**
+     * Removes the field's error whenever its text changes. The new text is checked only on the
+     * next press of continue.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
